When an order product item is read from JSON and "id" or "amount" appears twice in the same object, the adapter silently keeps the last value, so a malformed payload can yield an item with the wrong id or amount and nobody is told. Callers who need to trust the payload should be able to choose a strict reader, offered as IdAmountAdapter.STRICT beside INSTANCE, which fails with an IOException naming the repeated field and where it occurred. INSTANCE and the public no-argument constructor must stay lenient, and writing must be unaffected.

The reading loop asks selectName for the next known field and assigns the result to a local: index 0 fills id, index 1 fills amount, and anything else ends the loop. Nothing looks at whether the local already holds a value. A second "id" simply overwrites the first, and the comment above the loop says as much: a repeated field keeps its last value. So this is deliberate leniency, but there is no way to ask for anything else.

That matters because the two fields belong together. An object such as {"id":"p1","amount":A,"id":"p2"}, where A stands for a valid nested amount object, currently gives an item with id "p2" and amount A. If the amount was meant for "p1", the pairing is wrong and the resulting item looks perfectly healthy. Once the item is built, no later check can discover that two ids were present, so the loop is the only sensible place to notice.

I don't want to make the existing reader stricter. INSTANCE is public, and so is the implicit no-argument constructor; code that uses either may be reading payloads with repeats today and getting the last value. Turning that into a failure would be a behaviour change nobody opted into. Instead I offer a second shared adapter, STRICT, next to INSTANCE, and let callers pick it where a repeat should be refused. Declaring any constructor removes the implicit one, so I write the public no-argument constructor out explicitly and have it select the lenient mode. The constructor taking the flag stays private, since two shared instances cover both modes.

I considered a separate strict adapter class, but it would duplicate the loop and the field indexes for the sake of one condition. Another possibility is keeping the first value rather than the last, but that is just as silent and only changes which value is lost. A final boolean on the adapter is enough: it is set once at construction, so the shared instances carry no state between reads, and the locals that record what has been seen already live inside each fromJson call.

For detection I use those locals directly. Both start as null, and each is assigned when its field is read, so a non-null local at the top of its branch means the field has already been seen. This relies on the two nested adapters never returning null for a successful read, which is probably so, as they are the non-nullable adapters for a string and an object. The check runs before the value is read, so the strict mode stops at the second occurrence without parsing a second amount only to throw it away.

With the example above, STRICT reads "p1", reads A, and then meets "id" again while id holds "p1". It throws an IOException whose message begins "Field 'id' is repeated at path" followed by the reader's path. INSTANCE goes through the same check, finds the flag false, and still returns "p2" with A. For {"amount":A,"id":"p1"} both adapters return the same item, because field order has never mattered and each local is null when its branch is reached for the first time.

I choose IOException because fromJson already declares it, so neither its signature nor the handling required of its callers changes. The message names the field because the two cases would otherwise look alike, and includes the path because these items probably sit inside larger responses, where a bare field name says little about which entry is at fault.

There are a few boundaries worth being clear about. Strictness covers only this object's own "id" and "amount"; a repeat inside the nested amount is a matter for the adapter that reads it. If the object is {"id":"p1","id":"p2"}, strict reading reports the repeated id before the absence of amount can come up, since the loop fails first. Two equal values are still a repeat: I don't compare them, because the object is malformed either way and comparing amounts would depend on how that type defines equality. Writing never consults the flag, so both adapters produce the same output.

Tests should pin the lenient behaviour first: a repeated id and a repeated amount through INSTANCE each give the last value, and so does an adapter made with the no-argument constructor. Then the same inputs through STRICT should throw IOException with the right field name in the message. A well-formed object in both field orders should read identically through either adapter, and one item written through both should give identical JSON. The opening comment and the one above the loop also need to describe both modes, since the flat statement that the last value wins no longer holds for every instance.

@@ -1,8 +1,9 @@
 /*
  * Converts between an OrderProductItem and a JSON object holding an "id" string and a nested
  * "amount" object. Reading walks the fields by their index in fieldNames, requires both, and then
- * builds the item. Writing emits the two fields in the same order into an object that the caller
- * has already opened.
+ * builds the item. INSTANCE keeps the last value of a repeated field, while STRICT refuses the
+ * repeat. Writing emits the two fields in the same order into an object that the caller has
+ * already opened, and is the same for both.
  */
 package unnamed;
 
@@ -21,27 +22,48 @@
 public final class IdAmountAdapter implements Adapter {
 
     public static final IdAmountAdapter INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but fails with an IOException when "id" or "amount" occurs more than
+     * once in the same object. Repeats inside the nested amount are not checked here.
+     */
+    public static final IdAmountAdapter STRICT;
     public static final List fieldNames;
 
     static {
         INSTANCE = new IdAmountAdapter();
+        STRICT = new IdAmountAdapter(true);
 
         // Order matters: selectName returns the position in this list, so 0 means id and 1 means
         // amount in fromJson.
         fieldNames = CollectionsKt.listOf(new String[]{"id", "amount"});
     }
 
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public IdAmountAdapter() {
+        this(false);
+    }
+
+    private IdAmountAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String id = null;
         FormattedValue amount = null;
-        // Fields may come in either order, and a repeated field keeps its last value; the loop
-        // ends on any selectName result other than 0 or 1.
+        // Fields may come in either order. A repeated field keeps its last value, unless this
+        // adapter rejects repeats, in which case the second occurrence throws before its value is
+        // read. The loop ends on any selectName result other than 0 or 1.
         while (true) {
             int selectResult = reader.selectName(fieldNames);
             if (selectResult == 0) {
+                checkNotRepeated(reader, "id", id);
                 id = Adapters.StringAdapter.fromJson(reader, context);
             } else if (selectResult == 1) {
+                checkNotRepeated(reader, "amount", amount);
                 amount = (FormattedValue) new ObjectAdapter(FormattedSerializer.INSTANCE, false).fromJson(reader, context);
             } else {
                 break;
@@ -61,6 +83,14 @@
         }
     }
 
+    // previous is the value read so far for the field, or null if the field has not occurred yet.
+    // A lenient adapter accepts the repeat and lets the caller overwrite that value.
+    private void checkNotRepeated(JsonReader reader, String name, Object previous) throws java.io.IOException {
+        if (rejectRepeatedFields && previous != null) {
+            throw new java.io.IOException("Field '" + name + "' is repeated at path " + reader.getPath());
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         OrderProductItem orderProductItem = (OrderProductItem) value;
